When loading the next page of favorite shops fails, the loading placeholder stays put and the adapter offers no way to request that page again. The screen should be able to retry on demand and learn whether there was anything to retry, so that the shops already listed are kept.

The request for another page has one trigger here: `onBindViewHolder` reaches the `LoadingViewHolder` branch, sets `viewState.enabled` to true and calls `loadNextPage(viewState)`. That works while loads succeed. After a failure, a placeholder that is still on screen is already bound, so RecyclerView has no reason to bind it again and nothing repeats the request. Scrolling away and back may rebind it, but that depends on view recycling, and a short list may not scroll at all.

I want to reuse the bind path by calling `notifyItemChanged` on the placeholder's position. Calling `loadNextPage` directly would duplicate the step that enables the state, and it would request a page even when the placeholder is far off screen. `notifyDataSetChanged` would also cause a rebind, but it would redraw every shop row for the sake of one. The new public method, `retryNextPage`, returns a Boolean because the list may hold no placeholder, for example when it is empty. The screen can then choose another action, such as loading from the start.

Take `items` with 20 shops and a placeholder at index 20, still on screen after a failed load. At present no call rebinds just that row, so it simply waits. With `retryNextPage()`, index 20 is marked as changed, the next layout binds it, `loadNextPage` receives the same `ViewState`, and the call returns true. With an empty `items`, `indexOfLast` gives -1, so nothing is notified and the result is false.

Two misuses need a warning in the KDoc. A retry during a running load could fetch the same page twice, and a call from inside `loadNextPage` would notify during a bind, which RecyclerView rejects. The comment in the bind branch should also mention the retry, since rebinding becomes intentional. Tests should pin down the false result for an empty list, and one further `loadNextPage` call with the same `ViewState` after a retry on a visible placeholder.

@@ -61,6 +61,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks for the next page again after a failed load, by rebinding the placeholder. If the
+     * placeholder is off screen, the request is made once it scrolls into view. Call this only
+     * after the earlier load has ended, and never from inside loadNextPage, because RecyclerView
+     * rejects change notifications while it is binding.
+     *
+     * @return false if the list has no placeholder to rebind.
+     */
+    fun retryNextPage(): Boolean {
+        val position = items.indexOfLast { it is LoadingViewHolder.ViewState }
+        if (position == -1) return false
+        notifyItemChanged(position)
+        return true
+    }
+
     fun isEmpty() = items.isEmpty()
 
     override fun getItemCount(): Int = items.size
@@ -119,8 +134,9 @@
                 holder.bind(record) { onItemClick(it) }
             }
             is LoadingViewHolder -> {
-                // Binding the placeholder triggers the next page load: its state is enabled and
-                // then passed to loadNextPage along with its page number.
+                // Binding the placeholder triggers the next page load, both when it scrolls into
+                // view and when retryNextPage rebinds it: its state is enabled and then passed to
+                // loadNextPage along with its page number.
                 val viewState = items[position] as LoadingViewHolder.ViewState
                 viewState.enabled = true
                 loadNextPage(viewState)
